Background removal before MRC output always uses a fixed threshold of 100. That is the strongest setting the background-removal step accepts, and callers cannot choose another. Faint pencil or light-coloured text on pale paper may suit a gentler threshold than clean printed pages, but today the only way to get one is to change this class. Callers should be able to pass their own threshold when writing a PDF with background removal. Existing calls that pass no threshold must behave exactly as now, and the default value should be visible to callers rather than buried in the method body.

toPdfWithBackgroundRemoval takes an output name, the input Pix and metadata, and builds a BackgroundRemoval with the literal 100. It then asks it for background, mask and foreground. If all three are present it writes them with mrcToPdf. Otherwise it falls back to imageToPdf on the original input. Either way it recycles the BackgroundRemoval afterwards. The comment above the constructor call says 100 is the top of the range the constructor clamps to. So the threshold is a real, bounded parameter of the background-removal step, but this method fixes it at one end.

I want the threshold to be a parameter of the method. The literal should become a named public default, and the header comment at the top of the class should stop saying the threshold is always 100. The existing three-argument signature has to stay. Other parts of the program probably call it, and what they get must not change. So the three-argument method becomes a thin delegate that passes the default, and a four-argument version does the work. The delegate does nothing except supply the default. The null check, logging, fallback and recycle all live in one body, so the two entry points cannot drift apart.

I could validate the threshold here, for example by throwing above 100. But the constructor already clamps, and the existing comment says so. A second, stricter rule in this class would be a different contract from the one BackgroundRemoval defines. I don't know the bottom of that range from these lines, so I would have to guess it anyway. Passing the value through unchanged and documenting that BackgroundRemoval clamps it keeps a single source of truth. The javadoc can say that values above 100 act as 100, which follows from the existing comment, and it makes no claim about the lower end.

I also thought about making the threshold a static setting on Mrc that callers set once. That would be shared mutable state across all conversions, possibly from several tasks at once. A per-call argument is simpler and safe. Exposing the default as a public constant lets a caller write "default plus a tweak" without repeating 100 by hand.

The constructor comment must change, because "the value passes through unchanged" is now only true of the default. I will reword it to say the constructor clamps to its range, whose top is 100, and that the default is unaffected. Since the threshold now varies per call, I will log it at debug level just before the BackgroundRemoval is built. Someone reading the heap logs then also sees which threshold produced a given split. The existing error and heap log texts stay as they are.

Here are two examples. A call to toPdfWithBackgroundRemoval("out.pdf", pix, meta) currently builds BackgroundRemoval(pix, 100). After the change it calls the four-argument form with DEFAULT_BACKGROUND_THRESHOLD, which is 100, so it builds the same BackgroundRemoval(pix, 100) and takes the same paths. A call with threshold 60 builds BackgroundRemoval(pix, 60), which no caller could get before. A call with 150 builds BackgroundRemoval(pix, 150), which the constructor clamps to 100, so it behaves like the default.

Edge cases: a null pix_in still throws IllegalArgumentException with "Input pix must be non-null". The delegate forwards it untouched and the check stays first in the four-argument body. The fallback to imageToPdf ignores the threshold entirely, as it should, because it writes the original input. Recycling still happens after the PDF is written on both paths. The other entry points, mrcPdf, getVersion, mrcToPdf and imageToPdf, are untouched. The calls elsewhere in the program that go through mrcPdf and getVersion are therefore unaffected.

A test should check that the three-argument overload gives the same result as passing DEFAULT_BACKGROUND_THRESHOLD explicitly on the same input. It should also check that two clearly different thresholds on a page with light text give different mask content, or at least that both succeed. A threshold above 100 should behave like 100, and a null input should still throw from both signatures.

@@ -1,7 +1,8 @@
 /*
  * Writes images to PDF through native code, either as one plain image or as three layers:
  * background, mask and foreground. toPdfWithBackgroundRemoval builds a BackgroundRemoval with
- * threshold 100, takes its three layers and passes them to mrcToPdf. If any layer is null, it
+ * a threshold the caller may choose (100 when none is given), takes its three layers and passes
+ * them to mrcToPdf. If any layer is null, it
  * writes the input alone with imageToPdf instead. It recycles the BackgroundRemoval on both paths,
  * which frees the layers it made but not the caller's input Pix.
  */
@@ -13,6 +14,12 @@
 import com.googlecode.leptonica.android.Pix;
 
 public class Mrc extends MrcNativeLoader{
+	/**
+	 * Threshold used by toPdfWithBackgroundRemoval when the caller does not pass one. It is the
+	 * top of the range BackgroundRemoval clamps its threshold to.
+	 */
+	public static final int DEFAULT_BACKGROUND_THRESHOLD = 100;
+
 	public static String getVersion() {
 		return nativeMrcVersion();
 	}
@@ -59,8 +66,24 @@
         return nativeMrcPdf(mrc_args);
     }
 
+    /**
+     * Same as toPdfWithBackgroundRemoval(output_pdf_name, pix_in, metadata, threshold) with
+     * DEFAULT_BACKGROUND_THRESHOLD.
+     */
     public static boolean toPdfWithBackgroundRemoval(String output_pdf_name, Pix pix_in, 
                                                                String metadata) {
+        return toPdfWithBackgroundRemoval(output_pdf_name, pix_in, metadata,
+                DEFAULT_BACKGROUND_THRESHOLD);
+    }
+
+    /**
+     * Splits pix_in into background, mask and foreground using the given threshold and writes
+     * them with mrcToPdf, falling back to imageToPdf with pix_in alone if any layer is missing.
+     * The threshold is passed to BackgroundRemoval as is, which clamps it to its own range, so
+     * values above 100 act as 100.
+     */
+    public static boolean toPdfWithBackgroundRemoval(String output_pdf_name, Pix pix_in, 
+                                                               String metadata, int threshold) {
         if (pix_in == null){
             throw new IllegalArgumentException("Input pix must be non-null"); 
         }
@@ -68,9 +91,10 @@
                 "native heap before BackgroundRemoval(): " +
                 Debug.getNativeHeapAllocatedSize());
         boolean success = false;
-        // 100 is the top of the range the constructor clamps to, so the value passes through
-        // unchanged.
-        BackgroundRemoval crop_bkg = new BackgroundRemoval(pix_in, 100);
+        // The constructor clamps the threshold to its range, whose top is 100; the default
+        // passes through unchanged.
+        Log.d("Mrc", "background removal threshold: " + threshold);
+        BackgroundRemoval crop_bkg = new BackgroundRemoval(pix_in, threshold);
         // The first getter runs the native correction and mask computation. Once that succeeds,
         // getMask and getForeground reuse the cached corrected image and mask instead of computing
         // them again.
